Normalizing a name does more work than it needs to. Every code point is checked against a `HashSet<Integer>`, so it is boxed first. Outside the small range of cached Integer values, that boxing allocates an object per code point. The trimming step walks the whole string from the front just to find where its last code point starts, even when there is nothing to trim. The collapsing step always copies the string into a new builder, even when the name is already clean. Names are normalized often, so these costs add up. Results must stay exactly as they are today.

Today `normalizeName` trims leading and trailing listed characters, collapses each inner run of them into one ASCII space, and then applies NFC. The listed characters come from the `whitespaceZeroWidthCodePoints` array. A static block copies that array into `whitespaceZeroWidthCodePointsSet`, which is declared as a `Set<Integer>` backed by a `HashSet`. Every membership test calls `contains(codePoint)` with an `int`, so the code point is autoboxed through `Integer.valueOf`. For code points above the small cached range, that means a fresh `Integer` for each character of a non-ASCII name, plus a hash computation and a bucket probe. The comment on the set says it gives constant-time lookup, which is true, but the constant is larger than it needs to be.

The array itself is a fine, auditable statement of which code points count, so I want to keep it as the single source of truth. Only the lookup structure behind it should change. A `java.util.BitSet` filled from the same array does the job. `get(int)` reads one bit, takes a primitive, and allocates nothing. The highest listed value is 0xFEFF, so the set needs roughly eight kilobytes. For any index past the last set bit, `get` simply returns false, which covers every supplementary code point without a special case. `codePointAt` and `codePointBefore` never return negative values, so the exception `get` throws for negative indexes cannot arise.

I considered replacing the table with a hand-written chain of range comparisons. It would be a bit faster still, but it would duplicate the list in a second form that has to be kept in step with the array by hand. Binary search over a sorted copy is another option, but it costs a logarithmic search for no benefit over a bit lookup. The bitset keeps the array authoritative and makes the lookup trivially cheap. I wrap it in a small private `isWhitespaceOrZeroWidth(int)` so the call sites read as intent rather than data structure. Because the field is no longer a set of Integers, I rename it to `whitespaceZeroWidthCodePointBits`. It is private, so nothing outside depends on the name. The `HashSet` and `Set` imports are then unused, and `BitSet` takes their place.

The second cost is in `trim`. After finding the first kept index, it runs a second loop from index 0 across the entire string, only to learn where the last code point starts. The comment explains why: stepping back one char from `length()` could land inside a surrogate pair. That is true of naive `length() - 1`, but `codePointBefore` already handles it. If the char before the given index is a low surrogate preceded by a high surrogate, it returns the whole supplementary code point. The third loop already uses `codePointBefore` for stepping, so the forward walk is redundant. I rewrite `trim` as two walks. The first moves forward from 0 with `codePointAt` until it meets a kept code point. The second starts an exclusive end at `length()` and moves back with `codePointBefore` until the code point before the end is kept. The result is `substring(start, end)`. This also removes the awkward final `charCount(codePointAt(...))` in the substring call. That call is what made `trim` unsafe on an empty string, and it is why `normalizeName` carries its early return for empty input.

The backward walk cannot cross the start. Its condition is `end > start`, and it only steps over listed code points, which are all single BMP chars. So the end moves one char at a time and stops at `start` at the latest. The forward walk likewise only steps over listed chars. The start therefore never sits between a high and a low surrogate, and `codePointBefore` at or after it never reads a pair that straddles it. For input made only of listed characters, the start reaches `length()`, the backward loop never runs, and `substring(length, length)` gives "". The javadoc on `trim` describes the old index scheme, so it needs new wording for the start/end walk. The comment in `normalizeName` that justifies the empty check by saying trim reads index 0 becomes false. I keep the early return as a cheap fast path and give it a true reason: the empty string is already normalized.

The third cost is that `replaceConsecutiveWhitespaceZeroWidthWithSingleSpace` always builds a new `StringBuilder` and appends every code point, even for a name like "Build 42" that needs no change. I add a scanning phase first. It looks for the first code point the replacement would change: a listed character other than the ASCII space, or any listed character immediately after another listed one. If the scan reaches the end, the argument is returned as is. Otherwise the unchanged prefix is copied with `append(CharSequence, int, int)` into a builder presized to the input length. The original loop then continues from that index with the same body.

The carried flag is the subtle part. When the scan breaks, `isPreviousCodePointWhitespaceOrZeroWidth` still describes the code point before the break index, because the flag is only updated after the break test. Suppose the break happens on a second listed character. The preceding ASCII space is already in the copied prefix and the flag is true, so the rebuilding loop appends nothing for the current character, exactly as the old loop would. Suppose instead it breaks on a lone non-space listed character. The flag is false, so a single space is appended, again as before. The output therefore matches the old single loop for every input.

The example " Ab " with two spaces on each side shows both steps. Today the first loop stops at 2. The second loop walks forward to index 5, the start of the last code point. The third loop steps back from 5 to 3, where 'b' is kept, and the substring is (2, 3 + 1), giving "Ab". Under the new lines the start is 2. The end goes from 6 to 5 to 4, and `codePointBefore(4)` is 'b', so the result is `substring(2, 4)`, which is "Ab". The collapsing step then finds nothing to change and returns that string without building anything, where today it copies it through a builder.

For "a\u00A0\u00A0b", `trim` leaves the string alone in both versions. The new scan stops at index 1, because U+00A0 is listed but is not the ASCII space, and the flag is false. The prefix "a" is copied. Index 1 appends one space, index 2 is skipped because the flag is now true, and 'b' is appended, giving "a b". That is the same result the current loop produces.

Surrogates need a check. Take "x" followed by U+1F600 and a trailing space, four chars in all. Today the second loop stops at 3, since 3 + 1 >= 4. The third loop steps back over the space by `charCount(codePointBefore(3))`, which is 2, landing at 1, where the emoji is kept. The substring is (0, 1 + 2), that is (0, 3). Under the new lines the end goes from 4 to 3. `codePointBefore(3)` is the whole emoji, which is kept, so the result is again `substring(0, 3)`. With a lone high surrogate followed by a space, both versions keep the surrogate and drop the space. The surrogate is not listed, and `codePointBefore(1)` returns it as a single char.

Nothing observable changes for callers. `normalizeName` keeps its null check, its empty fast path, its three steps in the same order, and NFC last. The list of code points is untouched. The only difference a caller could detect is object identity of intermediate strings. The final string still comes from `Normalizer.normalize`, so even that is unaffected.

Thread safety stays as it was. The bitset is written only in the static initializer and is read-only afterwards. Class initialization publishes it safely, just as it published the HashSet.

Tests should pin the equivalence. They should cover leading, trailing and inner runs mixing ASCII and Unicode spaces, names made only of listed characters giving "", the empty string, and a name with no listed characters. They should also include supplementary characters at both ends with surrounding spaces, lone high and low surrogates next to spaces, zero-width characters such as U+200B and U+FEFF inside a word, and a single U+00A0 between words becoming one ASCII space. A case with an ASCII space followed by U+3000 should yield one space. That case exercises the carried flag across the scan and rebuild boundary.

@@ -1,8 +1,7 @@
 package com.ibm.team.repository.common.utils;
 
 import java.text.Normalizer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 public final class StringNormalizationUtils {
 
@@ -102,14 +101,22 @@
 																			0xFEFF };
 	
 	/**
-	 * The set gives constant-time lookup per code point. It holds exactly the values of the array
-	 * above.
-	 */
-	private static final Set<Integer> whitespaceZeroWidthCodePointsSet = new HashSet<Integer>(whitespaceZeroWidthCodePoints.length);
+	 * One bit per code point, set for exactly the values of the array above. A lookup reads a
+	 * single bit, so checking a code point neither boxes it nor allocates. Code points above the
+	 * highest listed value read as clear.
+	 */
+	private static final BitSet whitespaceZeroWidthCodePointBits = new BitSet();
 	static {
 		for(int codePoint : whitespaceZeroWidthCodePoints) {
-			whitespaceZeroWidthCodePointsSet.add(codePoint);
-		}
+			whitespaceZeroWidthCodePointBits.set(codePoint);
+		}
+	}
+	
+	/**
+	 * Tells whether the code point is one of the whitespace or zero width code points listed above.
+	 */
+	private static boolean isWhitespaceOrZeroWidth(int codePoint) {
+		return whitespaceZeroWidthCodePointBits.get(codePoint);
 	}
 	
 	/**
@@ -132,7 +139,7 @@
 		if (name == null) {
 			throw new NullPointerException("Null name"); //$NON-NLS-1$
 		}
-		// Empty input returns at once, because trim reads the code point at index 0.
+		// Empty input is already normalized, so it returns at once.
 		if (name.length() == 0) {
 			return name;
 		}
@@ -146,59 +153,75 @@
 	}
 	
 	/**
-	 * This steps by whole code points, so surrogate pairs are never split. For input made entirely
-	 * of listed characters, the first index ends at length(), the end index becomes length(), and
-	 * the result is "".
+	 * This steps by whole code points, so surrogate pairs are never split. The start index moves
+	 * forward from 0 with codePointAt, and the end index moves back from length() with
+	 * codePointBefore, which reads a whole pair when the char before the end is its low half.
+	 * Each walk stops at the first kept code point, so the rest of the string is never scanned.
+	 * For input made entirely of listed characters, the start ends at length(), the end never
+	 * moves, and the result is "".
 	 */
 	private static String trim(String string) {
 		// First find the index of the first non whitespace or zero width found from the beginning
-		int indexOfFirstNonWhitespaceZeroWidth;
-		for(indexOfFirstNonWhitespaceZeroWidth = 0; 
-		    indexOfFirstNonWhitespaceZeroWidth < string.length();
-		    indexOfFirstNonWhitespaceZeroWidth += Character.charCount(string.codePointAt(indexOfFirstNonWhitespaceZeroWidth))) {
-			int codePoint = string.codePointAt(indexOfFirstNonWhitespaceZeroWidth);  
-			if(!whitespaceZeroWidthCodePointsSet.contains(codePoint)) {
+		int indexOfFirstNonWhitespaceZeroWidth = 0;
+		while(indexOfFirstNonWhitespaceZeroWidth < string.length()) {
+			int codePoint = string.codePointAt(indexOfFirstNonWhitespaceZeroWidth);
+			if(!isWhitespaceOrZeroWidth(codePoint)) {
 				break;
 			}
-		}
-		// Next find the start of the last code point, then walk back to the last non whitespace or zero width
-		int indexOfLastNonWhitespaceZeroWidth;
-		// The walk starts from the front to find the first index of the last code point. Stepping
-		// back one char from length() could land inside a surrogate pair.
-		for(indexOfLastNonWhitespaceZeroWidth = 0; 
-			indexOfLastNonWhitespaceZeroWidth < string.length();
-			indexOfLastNonWhitespaceZeroWidth += Character.charCount(string.codePointAt(indexOfLastNonWhitespaceZeroWidth))) {
-			int codePoint = string.codePointAt(indexOfLastNonWhitespaceZeroWidth);
-			if(indexOfLastNonWhitespaceZeroWidth + Character.charCount(codePoint) >= string.length()) {
+			indexOfFirstNonWhitespaceZeroWidth += Character.charCount(codePoint);
+		}
+		// Next walk back from the end to just past the last non whitespace or zero width. The walk
+		// stops at the first kept code point, so the end never moves before the start.
+		int endOfLastNonWhitespaceZeroWidth = string.length();
+		while(endOfLastNonWhitespaceZeroWidth > indexOfFirstNonWhitespaceZeroWidth) {
+			int codePoint = string.codePointBefore(endOfLastNonWhitespaceZeroWidth);
+			if(!isWhitespaceOrZeroWidth(codePoint)) {
 				break;
 			}
-		}
-		// codePointBefore steps back over a whole pair. The walk stops at the first kept code
-		// point, so the end never moves before the start.
-		for(; indexOfLastNonWhitespaceZeroWidth > indexOfFirstNonWhitespaceZeroWidth;
-		    indexOfLastNonWhitespaceZeroWidth -= Character.charCount(string.codePointBefore(indexOfLastNonWhitespaceZeroWidth))) {
-			int codePoint = string.codePointAt(indexOfLastNonWhitespaceZeroWidth);
-			if(!whitespaceZeroWidthCodePointsSet.contains(codePoint)) {
-				break;
-			}
-		}
-		// Return the substring between (and inclusive of) the last non-whitespace or 
-		// zero width char span and the first non-whitespace or zero width char span
-		return string.substring(indexOfFirstNonWhitespaceZeroWidth,
-				indexOfLastNonWhitespaceZeroWidth + Character.charCount(string.codePointAt(indexOfLastNonWhitespaceZeroWidth)));
-	}
+			endOfLastNonWhitespaceZeroWidth -= Character.charCount(codePoint);
+		}
+		// Return the substring from the first non-whitespace or zero width code point up to and
+		// including the last one
+		return string.substring(indexOfFirstNonWhitespaceZeroWidth, endOfLastNonWhitespaceZeroWidth);
+	}
+	
+	/**
+	 * Expects a string that trim has already processed. The string is first scanned for the first
+	 * code point the replacement would change. When there is none, the argument itself is returned
+	 * and nothing is copied; otherwise the unchanged prefix is copied as it is and the rest is
+	 * rebuilt code point by code point.
+	 */
 	private static String replaceConsecutiveWhitespaceZeroWidthWithSingleSpace(String string) {
 		// trim returns "" when the input is made only of listed characters.
 		if (string.length() == 0) {
 			return string;
 		}
-		StringBuilder builder = new StringBuilder();
+		// Find the first code point that the replacement would change: a listed character other
+		// than an ASCII space, or a listed character that follows another one.
 		boolean isPreviousCodePointWhitespaceOrZeroWidth = false;
-		for(int index = 0; 
+		int index = 0;
+		while(index < string.length()) {
+			int codePoint = string.codePointAt(index);
+			boolean codePointIsWhitespaceOrZeroWidth = isWhitespaceOrZeroWidth(codePoint);
+			if(codePointIsWhitespaceOrZeroWidth && (codePoint != ' ' || isPreviousCodePointWhitespaceOrZeroWidth)) {
+				break;
+			}
+			isPreviousCodePointWhitespaceOrZeroWidth = codePointIsWhitespaceOrZeroWidth;
+			index += Character.charCount(codePoint);
+		}
+		// Nothing would change, so the string is returned without being copied.
+		if(index >= string.length()) {
+			return string;
+		}
+		// Copy the unchanged prefix, then rebuild the rest from the first change. The flag still
+		// describes the code point before index.
+		StringBuilder builder = new StringBuilder(string.length());
+		builder.append(string, 0, index);
+		for(; 
 			index < string.length();
 			index += Character.charCount(string.codePointAt(index))) {
 			int codePoint = string.codePointAt(index);
-			boolean codePointIsWhitespaceOrZeroWidth = whitespaceZeroWidthCodePointsSet.contains(codePoint);
+			boolean codePointIsWhitespaceOrZeroWidth = isWhitespaceOrZeroWidth(codePoint);
 			if(codePointIsWhitespaceOrZeroWidth) {
 				if(!isPreviousCodePointWhitespaceOrZeroWidth) {
 					builder.append(' ');
